The checks that say whether a date falls today, yesterday, or in this or last week, month, quarter or year can only be answered against the clock at the instant of each call. A caller that sorts one item through several of them can straddle midnight and get answers that fit no single day. Nobody can ask the same questions about a past moment either, or test them without waiting for the calendar.

Let callers of all ten checks optionally supply the moment they are judged against. Existing calls, from Kotlin or Java, must keep working and still use the current time.

Each of these ten checks takes one argument, the date being asked about, and finds the other side of the comparison for itself. The week checks build a fresh Date() inline, the quarter checks do the same for the quarter number, and the day, month and year checks go through getDateForNum, getMonthForNum and getYearForNum, which start from Calendar.getInstance(). In every case "now" is a hidden input.

That is harmless for a single question but awkward for a series. The message centre screen runs a send date through these checks one after another, moving from today and yesterday to wider ranges. Each question reads the clock again, so the series has no single "now" behind it.

Take a message sent on 4 January 2024, with the series starting a moment before midnight on 5 January. isToday compares it with 5 January and returns false. If the clock then passes midnight, isYesterday steps back from 6 January, arrives at 5 January and returns false as well. The message was yesterday's when the series began, yet neither check claims it. With one moment of 5 January 23:59:59 given to both, isToday is false and isYesterday steps back to 4 January and returns true.

The same seam exists inside the quarter checks. isLastQuarter gets the current quarter from one Date() and then calls isThisYear or isLastYear, which consult the clock again. Across New Year the quarter could come from the old year and the year comparison from the new one. It is a very narrow window, but it shows that the moment ought to be read once and handed down.

The second need is asking about a moment other than the present. Suppose I want to know whether 20 November 2023 was in the quarter before 15 February 2024. If the clock stands at 10 May 2024, the present isLastQuarter sees quarter 2, takes the else branch, finds that 2023 is not this year and returns false. There is no way to pose the question I meant. With 15 February 2024 as the reference, the quarter is 1, the first branch applies, the date is in the year before and in quarter 4, and the answer is true.

The shape I choose is a second parameter, baseDate, defaulting to Date(). Kotlin evaluates a default on every call, so a call with one argument still judges against the time at which it is made. The default also means isThisQuarter(date) settles its moment once at the entrance and passes that same value to everything beneath it, which closes the New Year seam even for callers that never mention a reference.

An alternative would be a replaceable clock held by the object. I reject it because this is a singleton: a moment set for one series would leak into every other caller, possibly on another thread, and someone would have to remember to put it back. A separate family of functions with different names would avoid that, but it would double ten entry points for the sake of one value. An explicit argument keeps the choice local to the call.

Compatibility needs some care. A Kotlin default alone changes the compiled signature, so Java code calling the one-argument form would stop compiling. I therefore put @JvmOverloads on all ten, which keeps a method taking only the Date next to the new two-argument one. The checks remain instance members of the object, since making them static is a separate matter that nothing here requires.

The three private helpers take baseDate as a required parameter with no default. If they had one, forgetting to pass the reference on from a public check would compile quietly and fall back to the clock, which is exactly the mistake to rule out. Each helper sets the calendar to baseDate before stepping back. Assigning calendar.time copies the instant into the calendar, so the caller's Date is not altered and can be reused for the whole series.

The week checks need less. They already pass a date to getTimeInterval and getLastTimeInterval, so the only thing in the way is that the date is always Date(). Giving those calls baseDate instead is enough, and the interval functions themselves need no change.

Month and year arithmetic behaves sensibly for arbitrary references. Going back one month from 31 March 2024 is clamped to 29 February, which still belongs to the previous month, so isLastMonth compares against 202402. Going back a year from 29 February 2024 gives 28 February 2023, and only the year matters there. Time zones stay as they are, because the calendars are still created for the default zone.

One wrinkle deserves honesty. getDateForNum steps back by hours, 24 for each day. In a zone with daylight saving, a reference of exactly midnight after a 23-hour day lands at 23:00 two dates earlier, so isYesterday would miss the short day. The same arithmetic applies to the clock today, in the first hour after such a day. Stepping by calendar date would cure it, but it would also alter what one-argument calls return, and those are meant to stay put. I leave the arithmetic alone and say so in the comment, so that anyone passing a midnight reference in such a zone knows.

Both parameters are of type Date, so swapping them compiles. The order is the date being asked about first and the reference second, which follows from the existing signature, and Kotlin callers can write baseDate by name where there is any doubt. The comment on each check names the default, and the description at the top of the file, which says the reference comes from the current clock, has to mention the optional moment as well.

Tests can now be fixed in time. I would pin isYesterday for 4 January against 5 January 23:59:59, isLastMonth for a February date against 31 March, and isLastQuarter on both sides of the first-quarter branch, including a fourth-quarter date two years back that must be refused. The week checks deserve a Sunday reference and a Monday one, because the week turns over between them. One more case should confirm that the Date passed as the reference holds the same time afterwards, and a one-argument call with the current time should still count as today.

@@ -3,7 +3,8 @@
  * default locale on each call, so no formatter state is shared between calls. Most parsers do not
  * throw: on bad input they fall back to the current time, the input string, an empty string or
  * false. The relative checks (today, this month, this week, last quarter and so on) first build a
- * reference date from the current clock. They then compare the two dates at a chosen granularity,
+ * reference date from the moment the caller passes as baseDate, or from the current clock when none
+ * is given. They then compare the two dates at a chosen granularity,
  * either as formatted digit strings or through Calendar week arithmetic. Chinese lunar day names
  * and the Qingming solar term day are computed from small lookup tables.
  */
@@ -296,22 +297,30 @@
         return "$days${if (isAM(time)) amName else pmName}${dateToFormat("hh:mm", time)}"
     }
 
-    // 是否是这个季度
-    fun isThisQuarter(date: Date): Boolean {
+    /**
+     * 是否与 baseDate 在同一个季度
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isThisQuarter(date: Date, baseDate: Date = Date()): Boolean {
         // The year must match as well, because quarter numbers repeat every year.
-        return isThisYear(date) && getQuarterForDate(date) == getQuarterForDate(Date())
-    }
-
-    // 是否是上个季度
-    fun isLastQuarter(date: Date): Boolean {
-        val currentQuarter = getQuarterForDate(Date())
+        return isThisYear(date, baseDate) && getQuarterForDate(date) == getQuarterForDate(baseDate)
+    }
+
+    /**
+     * 是否是 baseDate 的上个季度
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isLastQuarter(date: Date, baseDate: Date = Date()): Boolean {
+        val currentQuarter = getQuarterForDate(baseDate)
         val checkQuarter = getQuarterForDate(date)
-        // In Q1, the previous quarter is Q4 of last year. In other quarters, it is the previous
-        // quarter of this year.
+        // When baseDate is in Q1, the previous quarter is Q4 of the year before. In other
+        // quarters, it is the previous quarter of baseDate's own year.
         return if (currentQuarter == 1) { //第一季度
-            isLastYear(date) && (checkQuarter == 4) //4季度
+            isLastYear(date, baseDate) && (checkQuarter == 4) //4季度
         } else {
-            isThisYear(date) && checkQuarter == (currentQuarter - 1)//当前季度-1
+            isThisYear(date, baseDate) && checkQuarter == (currentQuarter - 1)//当前季度-1
         }
     }
 
@@ -323,34 +332,58 @@
         return calendar.get(Calendar.MONTH) / 3 + 1
     }
 
-    // 是否是今天
-    fun isToday(date: Date): Boolean {
-        return isDateEquals(date, getDateForNum(0), DAY)
-    }
-
-    // 是否是昨天
-    fun isYesterday(date: Date): Boolean {
-        return isDateEquals(date, getDateForNum(1), DAY)
-    }
-
-    // 是否是这个月
-    fun isThisMonth(date: Date): Boolean {
-        return isDateEquals(date, getMonthForNum(0), MONTH)
-    }
-
-    // 是否是上个月
-    fun isLastMonth(date: Date): Boolean {
-        return isDateEquals(date, getMonthForNum(1), MONTH)
-    }
-
-    // 是否是这一年
-    fun isThisYear(date: Date): Boolean {
-        return isDateEquals(date, getYearForNum(0), YEAR)
-    }
-
-    // 是否是过去年
-    fun isLastYear(date: Date): Boolean {
-        return isDateEquals(date, getYearForNum(1), YEAR)
+    /**
+     * 是否与 baseDate 是同一天
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isToday(date: Date, baseDate: Date = Date()): Boolean {
+        return isDateEquals(date, getDateForNum(0, baseDate), DAY)
+    }
+
+    /**
+     * 是否是 baseDate 的前一天
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isYesterday(date: Date, baseDate: Date = Date()): Boolean {
+        return isDateEquals(date, getDateForNum(1, baseDate), DAY)
+    }
+
+    /**
+     * 是否与 baseDate 在同一个月
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isThisMonth(date: Date, baseDate: Date = Date()): Boolean {
+        return isDateEquals(date, getMonthForNum(0, baseDate), MONTH)
+    }
+
+    /**
+     * 是否是 baseDate 的上个月
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isLastMonth(date: Date, baseDate: Date = Date()): Boolean {
+        return isDateEquals(date, getMonthForNum(1, baseDate), MONTH)
+    }
+
+    /**
+     * 是否与 baseDate 在同一年
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isThisYear(date: Date, baseDate: Date = Date()): Boolean {
+        return isDateEquals(date, getYearForNum(0, baseDate), YEAR)
+    }
+
+    /**
+     * 是否是 baseDate 的前一年
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isLastYear(date: Date, baseDate: Date = Date()): Boolean {
+        return isDateEquals(date, getYearForNum(1, baseDate), YEAR)
     }
 
     // 根据传递的日期格式判断是否同一个时间
@@ -365,37 +398,50 @@
         return t.equals(BigDecimal(timeToCheck))
     }
 
-    // 获取n天前的时间
-    private fun getDateForNum(num: Int): Date {
+    // 获取baseDate的n天前的时间
+    private fun getDateForNum(num: Int, baseDate: Date): Date {
         val calendar: Calendar = Calendar.getInstance()// 得到日历
-        // Steps back whole 24-hour blocks from the current moment, so num 1 lands on yesterday's
-        // date.
+        calendar.time = baseDate
+        // Steps back whole 24-hour blocks from baseDate, so num 1 lands on the date before it. Only
+        // just after a 23-hour daylight saving day does it land one date earlier still.
         calendar.add(Calendar.HOUR_OF_DAY, -(num * 24))
         return calendar.time
     }
 
-    // 获取n个月前时间
-    private fun getMonthForNum(num: Int): Date {
+    // 获取baseDate的n个月前时间
+    private fun getMonthForNum(num: Int, baseDate: Date): Date {
         val calendar: Calendar = Calendar.getInstance()// 得到日历
+        calendar.time = baseDate
         // Calendar clamps the day of month, e.g. March 31 minus one month gives the last day of
         // February, which still formats to the previous month.
         calendar.add(Calendar.MONTH, -num)
         return calendar.time
     }
 
-    // 获取n年前时间
-    private fun getYearForNum(num: Int): Date {
+    // 获取baseDate的n年前时间
+    private fun getYearForNum(num: Int, baseDate: Date): Date {
         val calendar: Calendar = Calendar.getInstance()// 得到日历
+        calendar.time = baseDate
         calendar.add(Calendar.YEAR, -num)
         return calendar.time
     }
 
-    fun isCurrentWeek(date: Date): Boolean {
-        return dateCheck(date, getTimeInterval(Date()))
-    }
-
-    fun isLastWeek(date: Date): Boolean {
-        return dateCheck(date, getLastTimeInterval(Date()))
+    /**
+     * 是否与 baseDate 在同一周（周一至周日）
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isCurrentWeek(date: Date, baseDate: Date = Date()): Boolean {
+        return dateCheck(date, getTimeInterval(baseDate))
+    }
+
+    /**
+     * 是否是 baseDate 的上一周（周一至周日）
+     * @param baseDate 参照时间，默认当前时间
+     */
+    @JvmOverloads
+    fun isLastWeek(date: Date, baseDate: Date = Date()): Boolean {
+        return dateCheck(date, getLastTimeInterval(baseDate))
     }
 
     /**
